The login input field switches between phone number mode and verification code mode. The switching logic is written out twice, once in each show method, with the same filter, flag and visibility calls in a different order. Setting one code box and its divider is also repeated in three places, and the four boxes are looked up one by one. This makes it easy for the two modes, or the fill and clear paths, to drift apart when one side is edited. The duplication should be folded together. Every caller, and what the user sees in each mode, must behave exactly as it does today.

Right now showInputNumberLayout and showVerifyCodeLayout are near mirror images. Each one installs a LengthFilter (11 or 4), sets isInputVerifyCode, and toggles markView, tipText, dividerView and llEditTextInputCodeLayout. The code mode version also hides ivDelete. The only real difference between them is the boolean. Everything else follows from it: the code views become VISIBLE in code mode and GONE in number mode, and dividerView does the opposite. Because the two bodies list the calls in different orders, a reader has to check line by line that they really are opposites. A new view that belongs to one mode would also have to be remembered in both places.

I keep the two public show methods, because the bind-phone dialog calls both of them by name. Each method sets the flag itself and then calls one private method that derives the filter and all the visibilities from isInputVerifyCode. I considered a private method that takes the mode as a parameter and assigns the flag. I rejected it because the field comment promises that only the two show methods set the flag, and keeping the assignment in them keeps that comment true. The order does not matter: setFilters does not change the text, so the watcher does not fire between the assignment and the view updates.

One asymmetry has to survive. The code mode branch hides ivDelete, but the number mode branch never touches it. After switching back to number mode, the icon stays hidden until the next keystroke, even if text remains. I keep that as a code-mode-only step guarded by the flag rather than making it symmetric. Showing the icon on return to number mode would be a visible behaviour change that nobody asked for.

The second duplication is around the four boxes. handleInputCodeText fills a box with setText and setSelected(true), clears one with setText("") and setSelected(false), and resetInputText clears all four the same way with a literal 4. A small private helper can set a box's text and select its divider exactly when that text is non-empty. That covers all three uses. Filling always passes charSequence.charAt(i) + "", which is never empty, so the divider is still selected. Clearing passes "", so it is deselected. resetInputText can then loop to inputText.length instead of repeating the 4.

In init, the eight findViewById lines for tv_one through tv_four and view_one through view_four collapse into two id arrays and one loop, and the arrays are sized from the id list. Once the box count comes from a single source, the code mode LengthFilter can use inputText.length instead of a separate literal 4. That ties the limit to the boxes it protects, which the existing comment already claims. The limit is still 4, and inputText is created before init calls showInputNumberLayout, so the length is available when the filter is first built.

Here is one example. A user types "138" in number mode and then the dialog switches to code mode. Today the filter becomes 4, ivDelete is hidden, markView, tipText and the box row are shown, and dividerView goes GONE. The new single method produces the same states. Switching back gives filter 11, the code views GONE, dividerView VISIBLE, and ivDelete left alone, again the same as today.

A second example, in code mode. Pasting "12" into an empty field gives count 2, so boxes 0 and 1 get "1" and "2" with selected dividers. Deleting back to "1" gives count 0, so box 1 gets "" and its divider is deselected. Both results are identical before and after. The out-of-range case also stays the same: the clear path with length 4 throws on the array index before anything is set, and the existing catch still swallows it.

A test should pin down the visibility of all five views and the filter length after each show method, including a switch from number mode with text already present. It should also check the box texts and selected states after a paste, a single deletion, and resetInputText. No caller-facing names change, and the listener callbacks are untouched.

@@ -82,19 +82,17 @@
 
 
     private void init() {
-        inputText = new TextView[4];
-        dividerViews = new View[4];
+        int[] boxIds = {R.id.tv_one, R.id.tv_two, R.id.tv_third, R.id.tv_four};
+        int[] dividerIds = {R.id.view_one, R.id.view_two, R.id.view_third, R.id.view_four};
+        inputText = new TextView[boxIds.length];
+        dividerViews = new View[boxIds.length];
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.login_edit_text_layout, this);
         ivDelete = view.findViewById(R.id.iv_delete);
-        inputText[0] = view.findViewById(R.id.tv_one);
-        inputText[1] = view.findViewById(R.id.tv_two);
-        inputText[2] = view.findViewById(R.id.tv_third);
-        inputText[3] = view.findViewById(R.id.tv_four);
-        dividerViews[0] = view.findViewById(R.id.view_one);
-        dividerViews[1] = view.findViewById(R.id.view_two);
-        dividerViews[2] = view.findViewById(R.id.view_third);
-        dividerViews[3] = view.findViewById(R.id.view_four);
+        for (int i = 0; i < boxIds.length; i++) {
+            inputText[i] = view.findViewById(boxIds[i]);
+            dividerViews[i] = view.findViewById(dividerIds[i]);
+        }
         llEditTextInputCodeLayout = view.findViewById(R.id.ll_input);
         dividerView = view.findViewById(R.id.view_divider);
         markView = view.findViewById(R.id.view_mark);
@@ -148,14 +146,8 @@
     }
 
     public void showInputNumberLayout() {
-        // setFilters replaces all existing filters; a LengthFilter only limits new input and does
-        // not shorten text that is already there.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         isInputVerifyCode = false;
-        llEditTextInputCodeLayout.setVisibility(View.GONE);
-        tipText.setVisibility(View.GONE);
-        dividerView.setVisibility(View.VISIBLE);
-        markView.setVisibility(View.GONE);
+        applyMode();
     }
 
     /**
@@ -171,9 +163,8 @@
      */
     public void resetInputText() {
         // Clears all four boxes and dividers but leaves the EditText text as it is.
-        for (int i = 0; i < 4; i++) {
-            inputText[i].setText("");
-            dividerViews[i].setSelected(false);
+        for (int i = 0; i < inputText.length; i++) {
+            setCodeBox(i, "");
         }
         // The tip comes back because every box is now empty.
         tipText.setVisibility(View.VISIBLE);
@@ -195,14 +186,12 @@
                 // get "1" and "2" and their dividers are selected; the length filter of 4 keeps
                 // the index within the four boxes.
                 for (int i = 0; i < charSequence.length(); i++) {
-                    inputText[i].setText(charSequence.charAt(i) + "");
-                    dividerViews[i].setSelected(true);
+                    setCodeBox(i, charSequence.charAt(i) + "");
                 }
             } else {
                 // The box at the new length is the one just vacated: going from "123" to "12"
                 // clears box 2.
-                inputText[charSequence.length()].setText("");
-                dividerViews[charSequence.length()].setSelected(false);
+                setCodeBox(charSequence.length(), "");
             }
 
 
@@ -212,15 +201,36 @@
     }
 
     public void showVerifyCodeLayout() {
-        // The limit of 4 matches the four boxes that handleInputCodeText fills.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         isInputVerifyCode = true;
-        // The delete icon is hidden even if text remains from number mode.
-        ivDelete.setVisibility(View.GONE);
-        markView.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.VISIBLE);
-        dividerView.setVisibility(View.GONE);
-        llEditTextInputCodeLayout.setVisibility(View.VISIBLE);
+        applyMode();
+    }
+
+    /**
+     * Fills one code box and selects its divider, or clears both when the text is empty.
+     */
+    private void setCodeBox(int index, String text) {
+        inputText[index].setText(text);
+        dividerViews[index].setSelected(text.length() > 0);
+    }
+
+    /**
+     * Applies the filter and the views around the EditText for the mode in isInputVerifyCode.
+     */
+    private void applyMode() {
+        // setFilters replaces all existing filters; a LengthFilter only limits new input and does
+        // not shorten text that is already there. The code limit matches the boxes that
+        // handleInputCodeText fills.
+        int maxLength = isInputVerifyCode ? inputText.length : 11;
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (isInputVerifyCode) {
+            // The delete icon is hidden even if text remains from number mode.
+            ivDelete.setVisibility(View.GONE);
+        }
+        int codeVisibility = isInputVerifyCode ? View.VISIBLE : View.GONE;
+        markView.setVisibility(codeVisibility);
+        tipText.setVisibility(codeVisibility);
+        llEditTextInputCodeLayout.setVisibility(codeVisibility);
+        dividerView.setVisibility(isInputVerifyCode ? View.GONE : View.VISIBLE);
     }
 
     /**
